Tap statistics always go out under one built-in app code, although chapter statistics already let the caller say which app code to use. Let callers choose the app code for a tap statistic too, so taps can be attributed consistently. Existing calls must keep sending today's code.

sendTabStatistic passes the literal "TUNWALAI_202" as the first argument of service.sendTabStatistic, and its own parameters are only chapterId, tapStatisticsModel and callback. A caller therefore has no way to influence the app code. sendChapterStatistic takes appCode as a parameter and forwards it, so the same chapter can be counted under one code for reading and under another for taps.

I add an appCode parameter to sendTabStatistic with a default equal to the present literal. Making it required, as in sendChapterStatistic, would match that function more closely, but it would break the call in TuntapAnalyticController, which passes three positional arguments ending with the listener object. For the same reason the new parameter goes after callback: placed earlier, it would shift the positions that this call relies on. The default lives in a private constant, DEFAULT_TAP_APP_CODE, so the value has a name that the comments can refer to, and callers who want the usual code simply leave the argument out.

For chapterId "15" with no app code given, the service receives "TUNWALAI_202", "15" and the model, both now and afterwards. If a caller wants the code "APP_B" for that chapter, the present signature offers no place for it; with the new parameter the service receives "APP_B", "15" and the model. I do not validate the string, since sendChapterStatistic forwards its appCode unchecked as well. Which codes the stats host accepts still has to be checked before anyone passes a new one.

Two comments stop being true and have to follow: the one inside sendTabStatistic that calls the first argument a fixed app code, and the KDoc of sendChapterStatistic that contrasts itself with that fixed code. A test should pin down that a three-argument call still sends "TUNWALAI_202", that an explicit code reaches the service unchanged as the first argument, and that chapterId and the model keep their positions in both cases.

@@ -55,19 +55,26 @@
         }
     }
 
+    /** App code that tap statistics are sent under unless the caller names another one. */
+    private const val DEFAULT_TAP_APP_CODE = "TUNWALAI_202"
+
     /**
      * The caller gets the raw Response<ResponseBody> through the listener, so reading the status
      * code and body is left to the callback.
+     *
+     * appCode says which app the taps are counted for. It comes last and has a default, so calls
+     * that end with the listener keep sending DEFAULT_TAP_APP_CODE.
      */
     fun sendTabStatistic(
         chapterId: String,
         tapStatisticsModel: TapStatisticModel,
         callback: IRequestListener<Response<ResponseBody>>,
+        appCode: String = DEFAULT_TAP_APP_CODE,
     ) {
-        // The first argument is a fixed app code. The basePath given to the observer is the
+        // The app code is forwarded as given. The basePath given to the observer is the
         // endpoint's path template, passed alongside the callback.
         service.sendTabStatistic(
-            "TUNWALAI_202",
+            appCode,
             chapterId,
             tapStatisticsModel
         )
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Uses the same discard-everything subscription as sendStoryStatistic. The caller supplies the
-     * app code here instead of the fixed one used by sendTabStatistic.
+     * Uses the same discard-everything subscription as sendStoryStatistic. The app code is
+     * required here, whereas sendTabStatistic falls back to DEFAULT_TAP_APP_CODE when the caller
+     * gives none.
      */
     fun sendChapterStatistic(chapterId: String, memberId: String, appCode: String) {
         service.sendChapterStatistic(chapterId, memberId, appCode).subscribeOn(TunwalaiScheduler.ioScheduler()).subscribe({}, {})
